Scheduling the role-login record alarm can crash on Android 12 and later when the app is not allowed to set exact alarms, and on Android 6.0 itself the alarm is held back while the device is idle. Scheduling should always succeed and respect idle mode wherever the platform allows it.

Today `scheduleRoleLoginRecord` picks the alarm call only by API level. Above M it calls `setExactAndAllowWhileIdle`. From KitKat up to and including M it calls `setExact`, and below that it calls `set`. This causes two problems. First, from API 31 exact alarms need a special permission that the user can revoke, and from API 34 that permission is usually not granted to new installs. The app probably does not hold it. When it is missing, `setExactAndAllowWhileIdle` throws a SecurityException. The method runs from the config observer with the interval from the server, so the exception would surface during config handling. Second, the strict `> M` comparison sends API 23 to `setExact`, although `setExactAndAllowWhileIdle` exists from API 23. So on that version the alarm waits out doze for no reason.

The fix is to check `canScheduleExactAlarms()` on API 31 and later. When it returns false, I use `setAndAllowWhileIdle` with the same elapsed-realtime target and PendingIntent. That call is inexact, needs no permission, and can still fire in idle. Catching the SecurityException around the exact call would also work, but it hides the condition instead of asking for it. The platform already offers the check, so I use that. I also change the idle branch to `>= M` and replace the comment that explained the strict comparison.

Some things stay as they are. The PendingIntent, the fixed request code that makes a second call replace the earlier alarm, the random delay and the debug log do not change. With the inexact fallback the alarm may fire some time after `recordTime`, so the method's doc comment has to say so. A test should cover four cases. On API 31 or later with exact alarms denied, the method must not throw, and an inexact alarm at `recordTime` should be registered. With exact alarms allowed, the exact idle alarm is still used. On API 23, the idle-allowed exact alarm is used. Below KitKat, `set` is still used.

Here is an example. On an API 33 device without the permission, an interval of 3,600,000 ms plus a random 120,000 ms currently throws at the `setExactAndAllowWhileIdle` line. After the fix it registers an inexact alarm for 3,720,000 ms after now. On an API 23 device the same input currently goes through `setExact`. After the fix it goes through `setExactAndAllowWhileIdle`.

@@ -346,7 +346,8 @@
     /**
      * The alarm uses elapsed realtime, while the logged date uses wall-clock time, so the two only
      * match if the clock is not changed. For example, an interval of 3,600,000 ms plus a random
-     * 120,000 ms fires 3,720,000 ms after now.
+     * 120,000 ms fires 3,720,000 ms after now. On API 31 and later, when the app may not schedule
+     * exact alarms, an inexact alarm is set instead and may fire somewhat after that time.
      */
     public static void scheduleRoleLoginRecord(Context context, long intervalTime) {
         Intent temp = new Intent(context, RoleLoginRecordReceiver.class);
@@ -367,9 +368,13 @@
                 System.currentTimeMillis() + intervalTime + random
                 , "yyyy-MM-dd HH:mm:ss"));
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The strict comparison means API 23 itself takes the setExact branch; only later versions
-        // may fire while the device is idle.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+        // From API 31 exact alarms need a permission the user can revoke; without it the exact
+        // calls throw a SecurityException, so fall back to an inexact alarm that may still fire
+        // while the device is idle.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
+            am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, recordTime, pi);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Available from API 23, so every version from M on may fire while the device is idle.
             am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, recordTime, pi);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, recordTime, pi);
